When the movie synopsis web view bottom sheet is recreated, for example after a rotation or when the system restores the app, it discards the web page screen that came back with it and opens the original url again in a fresh one. Whatever that screen had restored is thrown away, and the page may be loaded twice. A recreated sheet should keep the web page screen it already has. A sheet opened for the first time should load its url as it does today, and a missing or blank url should still close the sheet.

The fault sits in `initViews`. Once the url passes the blank check, the method takes the child fragment manager, begins a transaction and calls `replace` on `R.id.webview_fragment_container` with a brand new web view screen from the factory. Nothing in between asks whether the container already holds one, so every run of `initViews` ends with a new screen, whatever was there before.

That is right the first time the sheet opens, but not when it is recreated. A child fragment manager saves its fragments with the state of its host and brings them back when the host is restored. `initViews` is probably called by the base class whenever the sheet's view is set up, which still has to be checked there, but the name and the override point that way. By then the restored web view screen is already registered for the container, and the `replace` call removes it in favour of a new one.

Take a sheet opened with the url "page.html", where the user rotates the device. Under the present lines, the first run finds an empty container and puts in screen A. After the rotation the child fragment manager holds a restored A, `initViews` runs again with "page.html", and `replace` swaps A for a new screen B built from the same url. Anything A got back from its saved state goes with it, and if A has already started loading, the page is requested a second time.

Under the new lines the first run is the same: the lookup for the container returns null, `hostsWebView` is false and `placeWebView` puts in A. After the rotation the lookup returns the restored A, which is a `WebViewScreenFragment`, so `initViews` returns and A stays. How much of the page A can recover, such as scroll position or history, depends on that screen's own state handling. This sheet can only stop throwing the result away, and that is the part that belongs here.

I considered deciding by whether there is saved instance state, the usual idiom for this. `initViews` takes no parameters, so the bundle is not at hand, and I would have to override another lifecycle method just to remember a flag. Such a flag also answers a slightly different question. If the sheet's view is torn down and built again while the fragment instance lives on, there may be no saved bundle although the child is still there. Asking the child fragment manager what the container holds covers both situations with one check.

A boolean field set after the first placement would be weaker still. It is lost when the system builds a new instance of the sheet, which is exactly the case that matters most, and it survives on a reused instance whose children are gone. The fragment manager is the one place that knows the truth, so I would rather not keep a second record beside it.

The check uses `instanceof WebViewScreenFragment` and not just a null test. The container is meant for that one screen, and if something else ever ended up there, replacing it with the web view would still be the right outcome. A null lookup result also fails `instanceof`, so the empty container needs no branch of its own.

The blank check stays first. With a url of three spaces the sheet dismisses and returns before the fragment manager is touched, as it does now, and the same holds for null. A recreated sheet reads its url from its arguments, so a sheet that once had a usable url should have it again, and the order of the two checks should not matter in practice. Keeping the old order means the closing behaviour does not shift at all.

While I am in the method, the url handling can become simpler. Today the field is read into `charSequence` for the check and then read again into `url`, followed by a second null test and an `IllegalArgumentException`. After the first check that second test cannot fail unless the field changes in between, and nothing in the method changes it. With one local `url` read at the top and passed on to `placeWebView`, the null case is settled once and the unreachable throw has no purpose left, so I let it go.

The transaction itself keeps its shape: same container, same factory call with null as the second argument, same `popupConfig` and `additionalData`, and the same asynchronous `commit`. That last point leaves a small window, because a second `initViews` before the pending transaction runs would still find the container empty and queue another replacement. The final state is then one screen for the same url, which is what happens today, so I see no reason to force synchronous execution for it.

Some comments need to follow. The header says that `initViews` places a web view screen built from the fields, which is now true only while the container has none. The fields and `newInstance` also deserve a word, since someone could otherwise expect altered arguments to reach a screen that is already in place. They do not: a kept screen goes on with what it was created with. The signature of `newInstance` and the argument keys are untouched, so callers compile and open sheets as before.

A test should launch the sheet with a usable url, let pending transactions run, and note the child in the container. After recreating the host, the container should hold exactly one `WebViewScreenFragment`, and it should be the restored one. A marker written into the child's arguments before the recreation shows this well, because a freshly built screen would not carry it. Two more cases guard the edges: a first opening places a screen, and a url of three spaces closes the sheet with no child added.

@@ -2,14 +2,17 @@
  * Hosts a web view screen inside a bottom sheet. Companion.newInstance stores the url, popup
  * configuration and extra data in the arguments under fixed keys, handleArguments reads them back
  * into fields, and initViews then places a WebViewScreenFragment built from those fields into the
- * sheet's container. A missing or blank url closes the sheet instead of loading anything, and a
- * back press also closes it.
+ * sheet's container, unless the container already holds one. That is the case when the sheet is
+ * recreated, for example after a rotation: the restored web view screen is kept, so that its state
+ * is not lost. A missing or blank url closes the sheet instead of loading anything, and a back
+ * press also closes it.
  */
 package com.movie.bms.movie_synopsis.ui.bottomsheet;
 
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +39,14 @@
    * Null unless the argument under "additionalData" is a HashMap.
    */
   private HashMap<String, Object> additionalData;
+  /**
+   * Like additionalData, only handed to a newly placed web view screen; one that is already in the
+   * container keeps what it was created with.
+   */
   private String popupConfig;
+  /**
+   * The page a newly placed web view screen opens. Null or blank closes the sheet.
+   */
   private String url;
 
   public WebViewBottomSheetContainer() {
@@ -66,28 +76,44 @@
 
   @Override
   public void initViews() {
-    CharSequence charSequence = this.url;
+    String url = this.url;
     // Example: a url of three spaces is blank, so the sheet dismisses without adding a child
     // fragment.
-    if (charSequence == null || StringsKt.isBlank(charSequence)) {
+    if (url == null || StringsKt.isBlank(url)) {
       dismiss();
       return;
     }
     FragmentManager childFragmentManager = getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+    // The child fragment manager restores its fragments along with the sheet. Replacing a restored
+    // web view screen would drop its state and open the url from the start again.
+    if (hostsWebView(childFragmentManager)) {
+      return;
+    }
+    placeWebView(childFragmentManager, url);
+  }
+
+  /**
+   * Tells whether the sheet's container already holds a web view screen. An empty container, as on
+   * the first opening of the sheet, gives false.
+   */
+  private boolean hostsWebView(FragmentManager childFragmentManager) {
+    Fragment hosted = childFragmentManager.findFragmentById(R.id.webview_fragment_container);
+    return hosted instanceof WebViewScreenFragment;
+  }
+
+  /**
+   * Puts a new web view screen for the given url into the sheet's container.
+   */
+  private void placeWebView(FragmentManager childFragmentManager, String url) {
     // Using the child fragment manager scopes the web view fragment to this sheet.
     FragmentTransaction transaction = childFragmentManager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
     WebViewScreenFragment.Companion companion = WebViewScreenFragment.Companion;
-    String url = this.url;
-    if (url != null) {
-      // The second argument of the web view factory (layout id) is passed as null, its default value.
-      transaction.replace(R.id.webview_fragment_container, companion.newInstance(url, null, this.popupConfig, this.additionalData));
-      // The replacement is applied asynchronously once committed.
-      transaction.commit();
-      return;
-    }
-    throw new IllegalArgumentException("Required value was null.".toString());
+    // The second argument of the web view factory (layout id) is passed as null, its default value.
+    transaction.replace(R.id.webview_fragment_container, companion.newInstance(url, null, this.popupConfig, this.additionalData));
+    // The replacement is applied asynchronously once committed.
+    transaction.commit();
   }
 
   public static final class Companion {
@@ -98,6 +124,10 @@
     private Companion() {
     }
 
+    /**
+     * The arguments describe the web view screen the sheet places when it first opens. A recreated
+     * sheet keeps the screen it already has and does not build another one from them.
+     */
     public final WebViewBottomSheetContainer newInstance(String url, String popupConfig, HashMap<String, Object> additionalData) {
       Intrinsics.checkNotNullParameter(url, "url");
       WebViewBottomSheetContainer fragment = new WebViewBottomSheetContainer();
